An entrance is saved locally first, and the server's id is recorded on it later. Nothing in the database layer can tell which entrances still lack that id, so anything that retries uploads must load and sift every row. We want to list the entrances still waiting for a server id, lowest local id first, for all markers or just one, and to get their overall number without loading them.

An entrance gets its server id in two steps. insertEntrance stores the row and returns a Long, and updateEntrance later writes onlineId for a given local id. Between the two, the row is only known on the device. If the upload fails or the app is closed in between, the row stays that way until something picks it up again, and no query here asks for that state. The header comment speaks of two reads that share readEntrances. As far as I can tell they select either everything or one marker's rows, so a caller that wants the leftovers has to fetch too much and filter by hand.

I want the condition in SQL, as onlineId IS NULL. That rests on new entrances being inserted with a null onlineId, which is probably so but should be checked against DatabaseEntrance and the insert adapter. The comparison has to be IS NULL, since an equals comparison with NULL never matches in SQLite. updateEntrance takes a non-null Int, so once it has run for a row, that row leaves the pending set, even if the server's id happens to be 0.

The list takes an optional markerId, because a retry may concern the whole table or a single marker. I prefer two plain statements to one statement with a nullable placeholder: each reads clearly, and the bind call exists only where there is a parameter. Both order by id, so a retry works through the rows in a fixed order. The rows go through readEntrances like the other reads, which makes the header's mention of two reads wrong, so I reword it. For the number alone I use a separate COUNT(*) query instead of taking the size of the list, because building every object just to count them is wasteful. COUNT(*) yields one row even on an empty table, so one step followed by reading column 0 is enough. Columns count from 0 here, unlike bind parameters, and that deserves a comment.

Take three rows: id 1 on marker 7 with onlineId 40, id 2 on marker 7 with NULL, and id 3 on marker 9 with NULL. Today a caller has to load rows and check onlineId on each one. With the new queries, the list without an argument gives ids 2 and 3, with marker 7 it gives id 2, with marker 8 it is empty, and the count is 2. After updateEntrance(41, 2) the list holds only id 3 and the count is 1.

Both queries run read-only and outside a transaction, while insertEntrance and updateEntrance keep their write transactions. The constructor stays as it is, so the factory that builds DatabaseAccess(database) needs no change. A test on an in-memory database should pin down the example above, the empty table giving an empty list and 0, and an onlineId of 0 counting as uploaded. The calls still block, so callers should stay off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes entrance rows with raw SQLite statements on a Room database, next to the Room
  * entities for folders and favorites. Each DatabaseAccess method wraps its work in
- * performBlocking, which supplies a connection and blocks the caller. The two reads share
- * readEntrances to turn rows into objects, and inserts go through insertAdapter.
+ * performBlocking, which supplies a connection and blocks the caller. The reads that return rows
+ * share readEntrances to turn them into objects, and inserts go through insertAdapter.
  */
 package app.database.queries
 
@@ -84,6 +84,32 @@
     fun insertEntrance(entrance: DatabaseEntrance): Long =
         performBlocking(database, false, true) { connection -> insertAdapter.insertAndReturnId(connection, entrance) }
 
+    /**
+     * Returns the entrances that have no server id yet, lowest local id first, or an empty list
+     * when there are none. With a markerId, only the entrances of that marker are considered.
+     */
+    fun getPendingEntrances(markerId: Int? = null): List<DatabaseEntrance> =
+        performBlocking(database, true, false) { connection ->
+            val statement = if (markerId == null) {
+                connection.prepare("SELECT * FROM entrances WHERE onlineId IS NULL ORDER BY id")
+            } else {
+                connection.prepare("SELECT * FROM entrances WHERE onlineId IS NULL AND markerId = ? ORDER BY id")
+                    .apply { bindLong(1, markerId.toLong()) }
+            }
+            readEntrances(statement)
+        }
+
+    /** Counts the entrances of all markers that have no server id yet, without loading them. */
+    fun countPendingEntrances(): Int =
+        performBlocking(database, true, false) { connection ->
+            connection.prepare("SELECT COUNT(*) FROM entrances WHERE onlineId IS NULL").use { statement ->
+                // COUNT(*) yields one row even for an empty table. Columns, unlike parameters,
+                // count from 0.
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }
+
     /** Stores the id the server gave the entrance. */
     fun updateEntrance(onlineId: Int, id: Long) =
         performBlocking(database, false, true) { connection ->
